The upload action that checks and builds hierarchies spells out the same "set progress text, then wake the waiting thread" block four times, and the same "save one error and return to the page" block seven times. The copies have already drifted: the "1/<rows>" progress text set just before processing starts is never followed by a wake-up, so the progress page can keep showing the old text. I want progress reporting and validation-error reporting each to go through one path, so every progress change reaches the waiting thread and every error reaches the page the same way, with no change to message keys, arguments or forwards.

Today the action reports progress by writing a text into the session under AUTO-HIERARCHY-PROCESS and then running a try block that synchronizes on GetProcessServlet.lockVariable, calls notifyAll and swallows any exception. That block is written out in full for "Start to process...", "Start to check file header..." and "Start to check file body...", and once more in the finally block after the flag is set to end. The class comment promises that each change is followed by notifyAll, but the last progress write before processing, "1/" plus maxRow, is a bare setAttribute with no wake-up. A thread waiting on the lock probably keeps showing "Start to check file body..." until something else wakes it.

The error side has the same shape. Each validation failure builds a new ActionMessages, builds one ActionMessage, adds it under "error", calls saveMessages and returns the success forward. That happens for the read failure, the null header row, a failed checkHeader, and the four sentinel values that checkBody can return. The four body branches differ only in their message key, and even their indentation has drifted between tabs and spaces, which shows they were copied rather than shared.

I plan to give the class three small private helpers and one lookup. A progress helper sets AUTO-HIERARCHY-PROCESS and then wakes the waiters. A wake helper holds the single synchronized notifyAll with its swallowed exception. An error helper takes the mapping, the request, a key and the message arguments, saves the one message under "error" and returns the success forward. A lookup turns the checkBody result into a message key, or null when the result is a row count to process.

I keep the finally block on the bare wake helper rather than the progress helper. It has to blank the progress text, set auto-process-flag to end and only then wake the waiters, because the comment there says GetProcessServlet ends its stream once it sees end. Routing the blank text through the progress helper would add an extra wake-up while the flag still reads start, and the servlet might react to that differently. So the order stays: blank text, flag end, one wake. At the start of execute I likewise keep every attribute write where it is. The progress helper takes the place of the first setAttribute and its wake block, and hierarchy-created is still cleared after the wake, as it is now.

The error helper takes the arguments as Object varargs and passes them to ActionMessage's Object array constructor. Struts copies the separate value constructors into the same array, so a key with two or three arguments behaves exactly as before. The case with no arguments needs care. ActionMessage with only a key leaves its values null, while an empty array is not null. The tag that renders messages probably picks the message resources lookup based on whether the values are null, and a formatted lookup can treat apostrophes in a resource text differently. For that reason the helper uses the key-only constructor when no values are given. The read error and the file format error keep exactly the messages they produce today.

The lookup keeps the present conditions word for word. Integer.MAX_VALUE maps to character-found, Integer.MIN_VALUE to invalid-cell-value and -Integer.MAX_VALUE to invalid-battery-number. Anything below zero and strictly above -Integer.MAX_VALUE maps to blank-cell, and everything else, zero included, gives null and falls through to processing. Integer.MIN_VALUE is also below -Integer.MAX_VALUE, so the blank-cell test never catches it, and the checks can stay as a plain chain of ifs in the old order. The caller then needs a single branch that passes result.getRow()+1, result.getCol()+1 and result.getMsgKey() for any non-null key, which matches the three arguments every body branch passes today.

Take a concrete run. Say checkBody returns -3 and leaves result at row 4, column 2 with some detail key. Under the present lines the fourth branch fires and saves blank-cell with arguments 5, 3 and the detail key. Under the new lines the lookup returns the blank-cell key and the helper saves the same message with the same three arguments. The forward is success in both cases, and the finally block runs the same way in both.

Now say checkBody returns 12. Under the present lines no error branch fires, processedLine is set to 1, the session gets "1/12", and nobody is woken. Under the new lines the session gets the same "1/12" and the waiters are woken right away, so the progress page can show it before preview or createHierarchy starts work. That extra wake-up is the only behaviour change, and it is the one the class comment already describes.

I also looked at a table from sentinel values to keys, but a map built from Integer keys reads worse than four comparisons and hides the range test for the blank-cell case. I considered moving the error handling into the processors too. That would spread this action's forwarding logic into classes shared with other code, and the messages belong to this page.

The outer catch stays as it is. It saves the exception text as literal text under "message" with the resource flag false, which is a different property and a different constructor from the validation errors. Folding it into the error helper would change where the text appears on the page. The save path also stays untouched, because it hands its own ActionMessages to createHierarchy and saves whatever comes back.

Removing the per-branch locals does not matter for compiling. Each old branch declared its own messages and msg inside its own block. Those blocks end before the later declaration of messages before the preview and save handling, so that declaration never clashed with them, with or without them gone. The local that holds the lookup result needs a name that differs from the lookup method to keep it readable.

Each early return now returns the helper's result from inside the outer try, just as mapping.findForward("success") did before. The finally block still closes the workbook and the stream, clears the thread attribute, ends the flag and wakes the waiters on every one of those paths. The inner catch that turns a missing or unreadable file into a read error also keeps its position, so a null file still produces the read error and not the outer catch's literal message.

A test should pin down several things. Each sentinel (Integer.MAX_VALUE, Integer.MIN_VALUE, -Integer.MAX_VALUE and one ordinary negative such as -3) should give its own key with row and column plus one. Zero and a positive count should give no key. The read error and the format error should still carry null values rather than an empty array. A header failure should pass exactly row and column. For progress, a test could hold a thread in wait on lockVariable and check that it wakes after the "1/N" text is written, not only after the finally block.

@@ -46,16 +46,9 @@
 		session.setAttribute("auto-hierarchy-previewed", "0");
 		session.setAttribute("hierarchy-data", "");
 		session.setAttribute("auto-process-flag", "start");
-		session.setAttribute("AUTO-HIERARCHY-PROCESS", "Start to process...");
-		try {
-			// Wakes any thread waiting on the shared lock so it picks up the new progress text; an
-			// exception here is swallowed and processing continues.
-			synchronized(GetProcessServlet.lockVariable) {
-		        GetProcessServlet.lockVariable.notifyAll();
-		    }
-		} catch(Exception e) {
-			
-		}
+		// Publishes the first progress text and wakes any thread waiting on the shared lock so it
+		// picks it up.
+		reportProgress(session, "Start to process...");
 		session.setAttribute("hierarchy-created", "");
 		
 		String action = df.getString("action");
@@ -102,37 +95,20 @@
 					
 				}catch(Exception ex)
 				{
-					ActionMessages messages = new ActionMessages();
-					ActionMessage msg = new ActionMessage("error.read-excel-file-error");
-					messages.add("error", msg);
-					saveMessages(request, messages);
-
-					return mapping.findForward("success");
+					return forwardError(mapping, request, "error.read-excel-file-error");
 				}
 				
 				// A sheet whose first row is missing gives a null header, which is reported as a
 				// file format error.
 				if(headerRow == null)
 				{
-					ActionMessages messages = new ActionMessages();
-                    ActionMessage msg = new ActionMessage("error.auto-hierarchy.auto-create-file-format-error");
-                    messages.add("error", msg);
-                    saveMessages(request, messages);
-                    
-                    return mapping.findForward("success");
+					return forwardError(mapping, request, "error.auto-hierarchy.auto-create-file-format-error");
 					
 				}
 					
 				HierarchyCheckResult result = null;
 				
-				session.setAttribute("AUTO-HIERARCHY-PROCESS", "Start to check file header...");
-				try {
-					synchronized(GetProcessServlet.lockVariable) {
-				        GetProcessServlet.lockVariable.notifyAll();
-				    }
-				} catch(Exception e) {
-					
-				}
+				reportProgress(session, "Start to check file header...");
 				
 				// The header decides the processor. The string version needs LOGIN-USER-COMPANY-ID
 				// parsed as an int, so a missing or non-numeric value throws and ends in the outer
@@ -154,22 +130,10 @@
 				// On a bad header the processor fills result with a message key plus the row and
 				// column used as message arguments.
 				if(!processor.checkHeader(headerRow, result)) {
-					ActionMessages messages = new ActionMessages();
-					ActionMessage msg = new ActionMessage(result.getMsgKey(), result.getRow(), result.getCol());
-					messages.add("error", msg);
-					saveMessages(request, messages);
-					
-					return mapping.findForward("success");
-				}
-				
-				session.setAttribute("AUTO-HIERARCHY-PROCESS", "Start to check file body...");
-				try {
-					synchronized(GetProcessServlet.lockVariable) {
-				        GetProcessServlet.lockVariable.notifyAll();
-				    }
-				} catch(Exception e) {
-					
-				}
+					return forwardError(mapping, request, result.getMsgKey(), result.getRow(), result.getCol());
+				}
+				
+				reportProgress(session, "Start to check file body...");
 
 				result.reset();
 				result = new HierarchyCheckResult();
@@ -181,40 +145,13 @@
 				// plus one.
 				int maxRow = processor.checkBody(ws, result);
 				
-				if(maxRow == Integer.MAX_VALUE) {
-					ActionMessages messages = new ActionMessages();
-            		ActionMessage msg = new ActionMessage("error.auto-hierarchy.body-error.character-found", result.getRow()+1, result.getCol()+1, result.getMsgKey());
-            		messages.add("error", msg);
-            		saveMessages(request, messages);
-                	
-					return mapping.findForward("success");
-				} else if(maxRow == Integer.MIN_VALUE) {
-					ActionMessages messages = new ActionMessages();
-                    ActionMessage msg = new ActionMessage("error.auto-hierarchy.body-error.invalid-cell-value", result.getRow()+1, result.getCol()+1, result.getMsgKey());
-                    messages.add("error", msg);
-                    saveMessages(request, messages);
-
-                    return mapping.findForward("success");
-                } else if(maxRow == -Integer.MAX_VALUE) {
-					ActionMessages messages = new ActionMessages();
-                    ActionMessage msg = new ActionMessage("error.auto-hierarchy.body-error.invalid-battery-number", result.getRow()+1, result.getCol()+1, result.getMsgKey());
-                    messages.add("error", msg);
-                    saveMessages(request, messages);
-
-                    return mapping.findForward("success");
-                } else if(maxRow < 0 && maxRow > -Integer.MAX_VALUE) {
-                	//Any other negative value is reported as a blank cell
-                	
-                	ActionMessages messages = new ActionMessages();
-                	ActionMessage msg = new ActionMessage("error.auto-hierarchy.body-error.blank-cell", result.getRow()+1, result.getCol()+1, result.getMsgKey());
-                	messages.add("error", msg);
-                	saveMessages(request, messages);
-                	
-                	return mapping.findForward("success");
-                }
+				String errorKey = bodyErrorKey(maxRow);
+				if(errorKey != null) {
+					return forwardError(mapping, request, errorKey, result.getRow()+1, result.getCol()+1, result.getMsgKey());
+				}
 				
 				processor.setProcessedLine(1);
-				session.setAttribute("AUTO-HIERARCHY-PROCESS", "1/" + Integer.toString(maxRow));
+				reportProgress(session, "1/" + Integer.toString(maxRow));
 				
 				//Start to process data
 				ActionMessages messages = new ActionMessages();
@@ -282,13 +219,50 @@
 			session.setAttribute("AUTO-HIERARCHY-PROCESS", "");
 			request.getSession().setAttribute("auto-process-flag", "end");
 			// Wakes GetProcessServlet after the flag is "end", so that it ends its stream.
-			try {
-				synchronized(GetProcessServlet.lockVariable) {
-			        GetProcessServlet.lockVariable.notifyAll();
-			    }
-			} catch(Exception e) {
-				
-			}
+			wakeProcessWaiters();
 		}
 	}
+
+	// Sets the progress text under AUTO-HIERARCHY-PROCESS and wakes any thread waiting on the
+	// shared lock so it reads the new text.
+	private void reportProgress(HttpSession session, String text) {
+		session.setAttribute("AUTO-HIERARCHY-PROCESS", text);
+		wakeProcessWaiters();
+	}
+
+	// Wakes any thread waiting on the shared lock; an exception here is swallowed and processing
+	// continues.
+	private void wakeProcessWaiters() {
+		try {
+			synchronized(GetProcessServlet.lockVariable) {
+		        GetProcessServlet.lockVariable.notifyAll();
+		    }
+		} catch(Exception e) {
+			
+		}
+	}
+
+	// Saves one message under "error" and forwards to success. Without values the message is
+	// built from its key alone, so it carries no argument array.
+	private ActionForward forwardError(ActionMapping mapping, HttpServletRequest request, String key, Object... values) {
+		ActionMessages messages = new ActionMessages();
+		ActionMessage msg = (values.length == 0) ? new ActionMessage(key) : new ActionMessage(key, values);
+		messages.add("error", msg);
+		saveMessages(request, messages);
+		return mapping.findForward("success");
+	}
+
+	// Maps a checkBody result to the key of its body error, or null when maxRow is the last row
+	// to process. Any negative value without its own sentinel is reported as a blank cell.
+	private String bodyErrorKey(int maxRow) {
+		if(maxRow == Integer.MAX_VALUE)
+			return "error.auto-hierarchy.body-error.character-found";
+		if(maxRow == Integer.MIN_VALUE)
+			return "error.auto-hierarchy.body-error.invalid-cell-value";
+		if(maxRow == -Integer.MAX_VALUE)
+			return "error.auto-hierarchy.body-error.invalid-battery-number";
+		if(maxRow < 0 && maxRow > -Integer.MAX_VALUE)
+			return "error.auto-hierarchy.body-error.blank-cell";
+		return null;
+	}
 }
